Asking the editing controller to toggle the annotation inspector does nothing when no inspector controller is bound yet. The request is silently dropped, even though an annotation is selected and an inspector may be bound a moment later. The picker question already survives a late bind, but the toggle does not, so the user's request is lost. Requests made while unbound should be remembered for the current selection and carried out when an inspector is bound. They should be forgotten if the selection changes or is cleared, and callers should be able to ask whether one is waiting.

The controller already handles one ordering problem between selecting an annotation and binding an AnnotationInspectorController. When shouldDisplayPicker is asked before any inspector is bound, it answers false and sets inspectorPending. The next bindAnnotationInspectorController then sends dispatchChangeEditingMode so listeners can ask again. The file's header comment describes this, and it lets the picker appear once an inspector turns up.

toggleAnnotationInspector has nothing like that. If annotationInspectorController is null, the method simply returns. Whoever asked for the inspector (a toolbar action, a keyboard shortcut, or programmatic code reacting to the selection) gets no effect and no signal. When the inspector is bound shortly afterwards, which is exactly the timing the pending picker flag exists for, the inspector stays closed. This is a real gap in the file's own job of coordinating selection and inspector, and it is not handled anywhere in these lines.

The outcome I want mirrors the picker handling. A toggle requested while an annotation is selected but no inspector is bound is remembered. Binding an inspector then performs it once. I am keeping this in a separate boolean, inspectorTogglePending, instead of reusing inspectorPending. The two mean different things. inspectorPending only asks for a change event so listeners re-query the picker, and bind also sets it when an inspector is replaced. If a replacement were taken as a toggle request, swapping inspectors would open or close the inspector behind the user's back.

The flag flips on each unbound request instead of being set to true. Two toggles on a bound inspector open and then close it, so two toggles while unbound should cancel out, not open it. Flipping keeps the deferred result the same as the immediate one. I only record the request when currentlySelectedAnnotation is non-null. With nothing selected there is nothing to inspect when the bind arrives, and a stale request would otherwise fire on the next selection. The bound path stays as it is. It still calls toggleAnnotationInspector(true) whether or not anything is selected, because changing that is not part of this task.

The request belongs to the selection it was made for. setCurrentlySelectedAnnotation therefore clears the flag in the exit branch, before dispatchExitEditingMode, so exit listeners already see nothing pending. It also clears it in the change branch when the new annotation is a different object. If the same annotation is set again, which is plausible when selection is refreshed, the request stays. The enter branch needs no clearing. It only runs when the previous selection was null, and the flag can only be set while something is selected and is cleared on exit.

Carrying out the request happens in a private helper, applyPendingInspectorToggle, called at the end of bindAnnotationInspectorController after the existing change event. The order matters. The change event lets listeners refresh their view of shouldDisplayPicker first, and only then is the inspector opened. A listener may also clear the selection while handling that event. That goes through setCurrentlySelectedAnnotation(null) and resets the flag, so the helper then does nothing, which is correct. The helper clears the flag before calling the inspector. A re-entrant call from inside toggleAnnotationInspector then cannot replay it. It also re-checks that an annotation is still selected and that the bound controller reports hasAnnotationInspector. A deferred request should not poke an inspector that the picker logic itself would consider absent.

unbindAnnotationInspectorController needs no logic change, only a clarifying comment. The flag can only become set while nothing is bound, and it is consumed on the next bind. So unbinding never discards a request that could still be honoured. A toggle made after unbinding waits for whichever inspector is bound next, which is the point of the feature.

For callers I expose a read-only query, isAnnotationInspectorTogglePending. UI code can use it to show that the inspector will open once it is ready, and tests can check the state directly without building a fake inspector. It is a new method on the implementation class only, so nothing that uses the AnnotationEditingController interface changes. The header comment and the field documentation get a sentence each about the deferred toggle, so the description of pending state stays accurate.

Here is an example. Annotation A is selected, so the change goes through setCurrentlySelectedAnnotation(A) with no prior selection and enter is dispatched. No inspector is bound. toggleAnnotationInspector is called once, then an inspector whose hasAnnotationInspector returns true is bound. Today the toggle returns without effect. The bind sends a change event only if shouldDisplayPicker had been asked in between, and the inspector stays closed. With the new lines the toggle sets the pending flag to true. The bind sends the change event if inspectorPending is set, then calls toggleAnnotationInspector(true) on the new controller once, and the flag is false afterwards.

Two variations show the edges. If toggle is called twice before the bind, the flag goes true and then false, and the bind opens nothing, just as two immediate toggles would leave the inspector as it was. If toggle is called once, and then setCurrentlySelectedAnnotation(B) selects a different annotation before the bind, the change branch clears the flag and the bind again opens nothing. Today both cases also open nothing, so only the first case behaves differently.

Existing callers are unaffected. PdfFragment and the page editor only select, read, delete and clear the selection. The existing test selects an annotation, asks shouldDisplayPicker, binds, unbinds and deletes, and it never calls toggle, so the flag stays false throughout. Its assertions keep their results. No event is added or reordered for code that never toggles while unbound.

A test should pin down several things. A single unbound toggle followed by a bind calls the inspector's toggle exactly once, and only after the change event when one is due. Two unbound toggles lead to no call. A selection change to a different annotation, or clearing the selection, discards the request. Setting the same annotation again keeps it. A toggle with nothing selected leaves the query false. Binding a controller whose hasAnnotationInspector is false consumes the request without calling toggle.

@@ -3,7 +3,8 @@
  * editing mode is entered, changed or exited. Delete and save act on the current selection through
  * AnnotationUtils and the fragment. An AnnotationInspectorController may be bound later than the
  * selection is made. In that case shouldDisplayPicker records a pending flag, and binding then
- * sends a change event so listeners can ask again.
+ * sends a change event so listeners can ask again. A toggle of the inspector requested while none
+ * is bound is likewise remembered for the current selection and carried out on the next bind.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +30,13 @@
      * is being replaced. Bind clears it after sending the change event.
      */
     private boolean inspectorPending;
+    /**
+     * Set when the inspector is toggled while an annotation is selected but no inspector is bound.
+     * Every further request flips it, so an even number of requests cancels out, as it would with a
+     * bound inspector. It is cleared when the selection is cleared or moves to another annotation,
+     * and it is consumed by the next bind.
+     */
+    private boolean inspectorTogglePending;
     @Nullable
     private Annotation currentlySelectedAnnotation;
 
@@ -41,13 +49,18 @@
     public final void setCurrentlySelectedAnnotation(@Nullable Annotation annotation) {
         if (annotation == null) {
             // Exit is sent before the field is cleared, so listeners handling it still see the
-            // annotation that was selected.
+            // annotation that was selected. A deferred inspector toggle no longer applies.
+            this.inspectorTogglePending = false;
             this.annotationManager.dispatchExitEditingMode(this);
             this.currentlySelectedAnnotation = null;
         } else if (this.currentlySelectedAnnotation == null) {
             this.currentlySelectedAnnotation = annotation;
             this.annotationManager.dispatchEnterEditingMode(this);
         } else {
+            // A deferred inspector toggle was meant for the previous annotation only.
+            if (annotation != this.currentlySelectedAnnotation) {
+                this.inspectorTogglePending = false;
+            }
             this.currentlySelectedAnnotation = annotation;
             this.annotationManager.dispatchChangeEditingMode(this);
         }
@@ -113,7 +126,19 @@
     public final void toggleAnnotationInspector() {
         if (this.annotationInspectorController != null) {
             this.annotationInspectorController.toggleAnnotationInspector(true);
+        } else if (this.currentlySelectedAnnotation != null) {
+            // No inspector yet: remember the request for the current selection so the next bind
+            // can carry it out. Flipping keeps repeated requests equivalent to immediate toggles.
+            this.inspectorTogglePending = !this.inspectorTogglePending;
         }
+    }
+
+    /**
+     * Returns whether an inspector toggle was requested while no inspector was bound and will be
+     * carried out when the next inspector is bound.
+     */
+    public final boolean isAnnotationInspectorTogglePending() {
+        return this.inspectorTogglePending;
     }
 
     @Override
@@ -128,10 +153,25 @@
             this.annotationManager.dispatchChangeEditingMode(this);
             this.inspectorPending = false;
         }
+        // Carried out after the change event, so listeners have refreshed the picker first.
+        applyPendingInspectorToggle();
     }
 
     @Override
     public final void unbindAnnotationInspectorController() {
+        // A toggle requested from now on waits for the next inspector that gets bound.
         this.annotationInspectorController = null;
     }
+
+    private void applyPendingInspectorToggle() {
+        if (!this.inspectorTogglePending) {
+            return;
+        }
+        // Cleared first, so a re-entrant call cannot replay the same request.
+        this.inspectorTogglePending = false;
+        AnnotationInspectorController controller = this.annotationInspectorController;
+        if (controller != null && this.currentlySelectedAnnotation != null && controller.hasAnnotationInspector()) {
+            controller.toggleAnnotationInspector(true);
+        }
+    }
 }
